Destroying a group playback while its children are still loading can leave the group in a bad state. Pages that arrive around that moment can end up in the destroyed group, so it reports its children as loaded while holding only some of them, or the background work fails on data that has just been dropped. Callers of the abandoned load may also still hear from it. After destruction the group should hold no children and the abandoned load should notify nobody. Children should count as loaded only once the whole load has finished, numbering included.

The children load runs on a background thread, while the group can be destroyed from outside it, most likely on the main thread. Both sides work on the same field, mChildren. The callback creates the pager there and appends each page to it, numbering reads it back, and onDestroyed sets it to null. Nothing orders these accesses, so the result depends on where the background thread happens to be when the group goes away.

The present code does guard against cancellation, but only once. onRequestComplete tests response.isCanceled() and isCancelled() before it looks at the pages, and then runs the whole loop without asking again. In onDestroyed, cancel(true) may interrupt the thread, but an interrupt does not halt a plain loop that copies entities into a pager. A cancel that lands just after the test therefore has no effect on the storing.

Take a group with 45 children, which arrive as three pages of 20, 20 and 5. Suppose the test passes, the first page is stored, and then onDestroyed runs and clears mChildren. For the second page the loop finds mChildren null, builds a fresh pager and appends to it, and the third page follows. The destroyed group now holds 25 of 45 children and isChildrenLoaded reports true. The class comment promises that a later call starts a new load, but a set mChildren probably makes that call answer at once with the partial list.

There is a harsher variant of the same timing. doInBackground checks that mChildren is not null and then calls assignNumbers, which dereferences mChildren again to get the list and the model. If the field is cleared between the check and either read, the background thread hits a NullPointerException. The same can happen between creating the pager and calling addPage on it. An uncaught exception in doInBackground normally takes the process down, which is a high price for closing a playback at the wrong moment.

Even without a destroy, the shared field goes public too early. As soon as the first page is in, isChildrenLoaded is true, although two pages may be outstanding and no numbers have been written. A second caller who asks for the children in that window is probably told that loading is complete and reads 20 children instead of 45. It is the same fault seen from another side: the field says loaded before the load has ended.

So I want the task to own its pages until it is done. A pager field on the task, mLoadedChildren, receives the pages in the callback and is what assignNumbers reads. The group's mChildren is assigned in one place only, in onPostExecute, just before the listeners are told that loading is complete. A half-filled or unnumbered pager is then never reachable through the group.

That handover point is safe because of how AsyncTask works. onPostExecute runs on the main thread, and AsyncTask calls onCancelled in its place if the task was cancelled before the result is delivered. If onDestroyed also runs on the main thread, which is very probable for a playback but should be checked in the callers, the two cannot interleave. Either the handover happens first and onDestroyed clears it, or the cancel comes first and the handover never takes place.

I considered repeating the isCancelled() test inside the page loop, or putting a lock around mChildren. Repeating the test only narrows the window, since a cancel can still fall between the test and the write. A lock would close it, but it would have to cover the readers as well, and it would still let them see a partial pager unless it were held for the whole load. Keeping the pages private removes the sharing, so there is nothing left to lock.

The listeners need the same care. Today onDestroyed leaves them queued and relies on onCancelled reaching finish later, as its comment says. If a new load starts before that, the old listeners are probably still in the list and would hear about a load they never asked for. I clear the list in onDestroyed right after cancelling, still without calling anyone. For a caller that is the same silence as before, only it now holds from the moment of destruction.

Progress has a similar gap. An update posted before the cancel can still be delivered on the main thread afterwards, and onProgressUpdate looks only at whether the request is gone or canceled. Nothing in onDestroyed marks the request itself as canceled, so such an update would go out, possibly to the listeners of a newer load. Testing the task's own isCancelled() before each call stops that.

The same test belongs in the completion and error loops for a narrower case: a listener that destroys the group from inside its own callback. The remaining listeners would otherwise be told that loading is complete by a group that has just dropped its children. Asking isCancelled() before hasNext() also means the loop does not touch its iterator again after onDestroyed has emptied the list beneath it. AsyncTask keeps that flag set even when cancel arrives after the background work has ended.

With the 45 children again, the new lines behave like this. If the group is destroyed after the first page, mLoadedChildren goes on to collect all 45, the numbering step is normally skipped because the task is cancelled, onPostExecute is not called, and mChildren stays null. If nobody destroys the group, the three pages are collected in the same order, numbered if asked for, and assigned in one step, so completion listeners find the same 45 children as today. A failed response still records its PlaybackError and leaves mChildren null.

Callers can notice one timing difference: isChildrenLoaded and getChildren turn positive when the load completes, not when its first page arrives. TourPlayback tests isChildrenLoaded and reads getChildren, so it is the one to check, but I expect it to gain, since it can no longer pick up a partial list. The class comment, the comment on mChildren and the one in onDestroyed all describe the old flow, so they have to follow the new one.

A test should hold the callback between two pages, destroy the group there, let the task finish, and assert that isChildrenLoaded is false, getChildren is null and no listener was called. A second should destroy while numbering is requested and assert that nothing is thrown. A third should have the first of two listeners destroy the group on completion and check that the second stays silent. A plain three-page load should confirm that isChildrenLoaded is still false while pages are being collected and that completion sees every child.

@@ -3,10 +3,12 @@
  * on a background task, keeps them in one pager, and answers lookups, containment checks and
  * child-media notifications from that pager. loadChildrenObject starts at most one
  * LoadChildrenAsyncTask at a time and queues every caller's listener. The task builds one request
- * with a page entity per 20 children, and the callback appends each returned page to mChildren;
- * optional numbering then rewrites the children's JSON. Until the children arrive, findChild falls
- * back to the superclass lookup. onDestroyed cancels any running load and drops loaded data, so a
- * later call starts a new load.
+ * with a page entity per 20 children, and the callback appends each returned page to a pager that
+ * belongs to the task; optional numbering then rewrites the children's JSON. Only a load that ran
+ * to its end hands its pager over to mChildren, in one step, so the group never shows a part of
+ * its children. Until then, findChild falls back to the superclass lookup. onDestroyed cancels any
+ * running load, drops its listeners and the loaded data, so nothing of the old load reaches the
+ * group afterwards and a later call starts a new load.
  */
 package travel.opas.client.playback;
 
@@ -63,8 +65,9 @@
     private static final String EXTRA_NUMBER_OF_OBJECTS = APlaybackGroup.class.getSimpleName() + "#EXTRA_NUMBER_OF_OBJECTS";
     private static final String EXTRA_TOTAL_NUMBER_OF_OBJECTS = APlaybackGroup.class.getSimpleName() + "#EXTRA_TOTAL_NUMBER_OF_OBJECTS";
     /**
-     * Null until a load stores at least one page, and null again after onDestroyed;
-     * isChildrenLoaded reports whether it is set.
+     * Null until a load has completed with at least one page, and null again after onDestroyed;
+     * isChildrenLoaded reports whether it is set. Assigned only in onPostExecute of the load task,
+     * never from its background thread, so it always holds every page of the load.
      */
     private DataRootPager mChildren;
     /**
@@ -261,9 +264,14 @@
     @Override
     protected void onDestroyed(PlaybackState previousState, Bundle extra) {
         if (mLoadChildrenTask != null) {
-            // cancel(true) may interrupt the background thread; onCancelled then calls finish,
-            // which sees the cleared field and drops the queued listeners without notifying them.
+            // cancel(true) may interrupt the background thread, but it does not stop pages that
+            // are already being collected. Those stay in the canceled task, which no longer gets
+            // to hand them over to mChildren.
             mLoadChildrenTask.cancel(true);
+            // The queued listeners belong to the canceled load. They are dropped here without
+            // being notified, because a new load may start before onCancelled reaches finish and
+            // must not inherit them.
+            mChildrenLoadListeners.clear();
         }
         mLoadChildrenTask = null;
         // Dropping the data makes isChildrenLoaded false and sends findChild back to the
@@ -283,6 +291,12 @@
          */
         private boolean mCanceled;
         private PlaybackError mPlaybackError;
+        /**
+         * Pages collected by this task, null until the first one arrives. The group does not see
+         * them before onPostExecute, so a group destroyed in the meantime can neither pull them
+         * away from the background thread nor end up with a part of them.
+         */
+        private DataRootPager mLoadedChildren;
         /**
          * Children per request entity, and also the step of the page loop.
          */
@@ -321,8 +335,9 @@
             // All pages go into one request, so one callback receives every page entity.
             mLoadChildrenRequest = builder.build(mContext);
             Tankers.mInstance.initiateRequest(mLoadChildrenRequest, new ChildrenLoadCallback(), false, null);
-            // Numbers are written only when no error was recorded and at least one page is stored.
-            if (mPlaybackError == null && mChildren != null) {
+            // Numbers are written only when no error was recorded and at least one page arrived. A
+            // canceled task skips them, since its pages are thrown away.
+            if (mPlaybackError == null && mLoadedChildren != null && !isCancelled()) {
                 if(mAssignNumbers) {
                     assignNumbers();
                 }
@@ -333,10 +348,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Progress is dropped once the request is gone or canceled.
+            // Progress is dropped once the request is gone or canceled. An update posted before
+            // the group was destroyed can still arrive here, so the task itself is checked too.
             if (mLoadChildrenRequest != null && !mLoadChildrenRequest.isCanceled() && mChildrenLoadListeners != null) {
                 Iterator<IGroupPlaybackChildrenLoadListener> iterator1 = mChildrenLoadListeners.iterator();
-                while (iterator1.hasNext()) {
+                while (!isCancelled() && iterator1.hasNext()) {
                     iterator1.next().onPlaybackChildrenLoadingProgress(APlaybackGroup.this, values[0].intValue());
                 }
             }
@@ -345,15 +361,20 @@
         @Override
         protected void onPostExecute(Boolean canceled) {
             // An error takes priority over completion, and a canceled load with no error notifies
-            // nobody; in every case finish runs afterwards.
+            // nobody; in every case finish runs afterwards. A listener may destroy the group from
+            // inside its callback, which cancels this task and empties the list, so both loops
+            // check for that before they go on to the next listener.
             if (mPlaybackError != null) {
                 Iterator<IGroupPlaybackChildrenLoadListener> iterator2 = mChildrenLoadListeners.iterator();
-                while (iterator2.hasNext()) {
+                while (!isCancelled() && iterator2.hasNext()) {
                     iterator2.next().onPlaybackChildrenLoadingError(APlaybackGroup.this, mPlaybackError);
                 }
             } else if (!canceled) {
+                // The only place where the group receives its children: all pages are collected
+                // and numbered by now, and a task canceled earlier ends in onCancelled instead.
+                mChildren = mLoadedChildren;
                 Iterator<IGroupPlaybackChildrenLoadListener> iterator1 = mChildrenLoadListeners.iterator();
-                while (iterator1.hasNext()) {
+                while (!isCancelled() && iterator1.hasNext()) {
                     iterator1.next().onPlaybackChildrenLoadingComplete(APlaybackGroup.this);
                 }
             }
@@ -406,7 +427,9 @@
         private class ChildrenLoadCallback extends RequestCallback {
             @Override
             protected void onRequestComplete(Response response) {
-                // A canceled response or task stores nothing and records no error.
+                // A canceled response or task stores nothing and records no error. The task can
+                // still be canceled at any point after this check, so the pages below go to the
+                // task's own pager and not to the group.
                 if (response.isCanceled() || isCancelled()) {
                     mCanceled = true;
                     return;
@@ -414,15 +437,15 @@
                 if (response.isOk()) {
                     for (Response.Entity entity : response.getEntities()) {
                         IDataRoot data = entity.getValue();
-                        if (mChildren == null) {
+                        if (mLoadedChildren == null) {
                             Model1_2 model = Models.ensureModel(data.getModel(),
                                     Model1_2.class);
                             // The pager is created once, from the model of the first page that
                             // arrives.
-                            mChildren = new DataRootPager(model, -1);
+                            mLoadedChildren = new DataRootPager(model, -1);
                         }
                         // Each entity of an OK response is appended as a page, in response order.
-                        mChildren.addPage(data, true);
+                        mLoadedChildren.addPage(data, true);
                     }
                 } else {
                     // Error codes collapse into three PlaybackError values: 4 gives 2; 1, 2, 3 and
@@ -455,9 +478,10 @@
             // Without a playback order nothing is numbered.
             if(playbackMTGObject != null && playbackMTGObject.getOrder() != null) {
                 int numberCounter = 1;
-                List<JsonElement> children = mChildren.getDataAsList(JsonElement.class);
+                // Works on the task's own pages; the group gets them only after numbering.
+                List<JsonElement> children = mLoadedChildren.getDataAsList(JsonElement.class);
                 Model1_2 model = Models.ensureModel(
-                        mChildren.getModel(), Model1_2.class);
+                        mLoadedChildren.getModel(), Model1_2.class);
                 List<String> order = Arrays.asList(playbackMTGObject.getOrder());
                 Map<String, Integer> childrenNumbers = new HashMap<>();
                 // Numbers follow the order list, not pager order. An order uuid that matches no
